When a neighbour detail reply or a comment reply arrives, the screen is only told which view to show. The reply itself never reaches it: the comment total and list are read and then thrown away, so the members view has nothing to fill itself with. Let a screen get the latest detail reply and the latest successful comment reply from the presenter, ready by the time the matching view call is made. After a failed detail request, no older detail may be offered. An unsuccessful comment reply must not replace the members already available. Which view is shown, and when, stays as it is.

In the comment branch of onSuccess, the presenter casts the reply to NeighborDetailedBean, calls getTotal() and, when _success is true, getList(). Neither result is assigned to anything. Then showNeighborMembers() is called without arguments, so the screen learns that members exist but receives neither the count nor the entries. The detail branch has the same gap: the CommunityDetailResponse lives in a local variable, and its flag picks between two view calls.

The obvious alternative is to pass the data as arguments to the view methods. That means changing NeighborDetailedWrapper.View, which every implementing screen has to follow at once, for a need this class can meet alone. I prefer to have the presenter hold the two replies and offer a getter for each. Existing view calls keep their shape, and a screen that wants the data asks for it inside the callback.

I keep the whole reply objects instead of separate total and list fields. The total and the list belong to one reply, and holding the bean means they can never come from two different ones. It also saves this class from repeating the element type of the list. With the bean kept, the two bare calls to getTotal() and getList() serve no purpose here, so they go; they are probably plain accessors, and the screen makes the same calls when it needs the values.

Order matters. Each field has to be set before the view is called, because a screen will most naturally call the getter from within showNeighborMembers() or showNeighborNotice(). Assigning outside the view null check also means a reply that arrives while no view is attached is still there to be read later.

The two replies need different rules for when they are replaced. A detail reply leads to a screen whether its flag is true or false, so I keep it in both cases, and the _success flag on the object still tells them apart. A failed detail request also opens the detail view, but with no reply behind it. If the field kept its old value there, the detail view could present an earlier reply as though it were the answer to the request that just failed, so handleError resets it to null before calling showNeighborDetail(). For comments, an unsuccessful reply does not touch the view, so the kept members must not change either; otherwise the getter would disagree with what the screen displays. A failed comment request goes to the generic handler and likewise leaves the members alone.

Take a comment reply with _success true, a total of 3 and three entries. At present the 3 and the list are read and dropped, and showNeighborMembers() runs with nothing to show for it. With the getter, a screen calling getNeighborMembers().getTotal() inside that callback gets 3, and getList() gives the three entries. If a second reply follows with _success false and a total of 0, there is no view call, as now, and getNeighborMembers() still returns the first reply.

Now take a detail reply followed by a failed detail request. After the reply, getNeighborDetail() returns that object. After the failure, showNeighborDetail() is called as it is today, and the getter returns null. Both getters can therefore return null, which their comments state, and a screen has to allow for it. A screen that knows the presenter only through NeighborDetailedWrapper.Presenter will not see the getters; whether any does still has to be checked, and the interface could be extended later.

A test should use a view that calls the getters from inside its callbacks, which pins the ordering and not just the final state. It should also cover the unsuccessful comment reply after a successful one, the null detail at the moment showNeighborDetail() runs after a failed request, and a reply that arrives with no view attached.

@@ -21,14 +21,43 @@
 public class NeighborDetailedPersenter extends BasePresenter<NeighborDetailedWrapper.View>
         implements NeighborDetailedWrapper.Presenter {
 
+    // The last detail reply, whatever its _success flag said. Null before the first reply and
+    // after a failed detail request.
+    private CommunityDetailResponse neighborDetail;
+
+    // The last comment reply whose _success flag was set. Null before the first one.
+    private NeighborDetailedBean neighborMembers;
+
     public NeighborDetailedPersenter(Context context, NeighborDetailedWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Returns the reply behind the latest showNeighborNotice or showNeighborDetail call. It is
+     * already set when the view is called.
+     *
+     * @return the latest detail reply, or null if there is none or the last request failed
+     */
+    public CommunityDetailResponse getNeighborDetail() {
+        return neighborDetail;
+    }
+
+    /**
+     * Returns the reply behind the latest showNeighborMembers call, with its total and list. It
+     * is already set when the view is called.
+     *
+     * @return the latest successful comment reply, or null if there is none yet
+     */
+    public NeighborDetailedBean getNeighborMembers() {
+        return neighborMembers;
     }
 
     @Override
     public final void onSuccess(String id, BaseResponse resp, Parcelable paramBean) {
         if (TextUtils.equals(id, NeighborDetailedLogic.class.getName())) {
             CommunityDetailResponse m = (CommunityDetailResponse) resp;
+            // Kept before any view call, so that the chosen screen can already read it.
+            neighborDetail = m;
             // The _success flag chooses the screen: true calls showNeighborNotice and false calls
             // showNeighborDetail. Both calls are skipped when no view is attached.
             if (m._success) {
@@ -41,14 +70,13 @@
 
         } else if (TextUtils.equals(id, NeighborDetailedCommentLogic.class.getName())) {
 
-            // For a comment reply, the total is read first. The list is read and
-            // showNeighborMembers is called only when _success is true, so an unsuccessful reply
-            // leaves the view untouched.
+            // A comment reply is kept, and showNeighborMembers is called, only when _success is
+            // true. An unsuccessful reply leaves both the view and the members kept earlier
+            // untouched, so the two stay in step.
             NeighborDetailedBean m = (NeighborDetailedBean) resp;
 
-            m.getTotal();
             if (m._success) {
-                m.getList();
+                neighborMembers = m;
                 if (view != null)
                     view.showNeighborMembers();
             }
@@ -60,6 +88,8 @@
         // A failed detail request lands in showNeighborDetail, the same screen as an unsuccessful
         // reply. Because of the return, it never reaches the generic handler.
         if (TextUtils.equals(id, NeighborDetailedLogic.class.getName())) {
+            // No reply stands behind this screen, so an earlier one must not be offered for it.
+            neighborDetail = null;
             this.view.showNeighborDetail();
             return;
         }
